In the returned-goods dialog, a user whose whole load was emptied has to read the load quantity off the screen and key it into the count field, and nothing helps if a count is already there. Let a tap on the load quantity line enter the largest count the dialog accepts, which is the load or 99999 if the load is bigger. A second tap should bring back what was there before, unless the field has been edited since. The line should say, underlined, which of the two a tap will do. Items with no load stay as they are.

The dialog already knows the number that most full returns need. It prints the piece count in the line that starts with 载货数量, and the watcher on the count field compares every entry with the same item.getPiececount(). Still, the only way to get that number into the field is to type it. The line is plain text built once in bindViews, through a local variable, so nothing can react to it or change it later.

There is a rough shortcut today: type something too large and let the watcher pull it back. With a load of 100, typing 1000 makes afterTextChanged show the toast 腾空数量不能大于载货数量 and put 100 in the field. That gives the right number by way of a warning, and whatever count was there before is lost. I want the same result as a deliberate action that can be undone.

The load line is the natural place for the tap. It shows the very quantity being entered, and it exists already, so no layout has to change. A separate button would need a new view in the layout resource, which is a larger job for the same benefit. The price is that a line of text does not look tappable, so the line itself has to say so. I append a short underlined hint to it, 点击填入最大数量 while the tap would fill and 点击恢复原数量 while it would undo.

The wording of the first hint is deliberate. Promising to empty everything would be wrong for a load above 99999, because the field does not accept more than that. The largest accepted count is true in both cases. For that reason the value comes from one small method, getLargestCount, which returns the piece count, or 99999 if the load is bigger. I give that ceiling the name MAX_COUNT and use it in the watcher and in the confirm check too, so that the filled value and the two checks cannot drift apart. The toast texts keep their literal number.

Computing the ceiling up front matters for big loads. The comment above the watcher explains that setText fires it again, so a value can be clamped twice. If a tap simply wrote a piece count of 150000 into the field, the watcher would accept it against the load, then find it above 99999, show 腾空数量最大值为99999 and replace it. With getLargestCount the tap writes 99999 straight away, neither comparison is true, and no toast appears for an action in which the user did nothing wrong.

Undo needs one piece of state, countBeforeFill. It is null when there is nothing to bring back and otherwise holds the text that the fill replaced. An empty string is a legitimate value here, since the usual case may well be a blank field that gets filled and then blanked again. So the test has to be against null and not against emptiness. Keeping text and not a number also brings an entry back exactly as it was typed.

The delicate part is when that state expires. If the user fills 100, then changes the field to 10, an undo to the older entry would be surprising. The watcher therefore drops the saved text as soon as the field holds anything other than the largest count. The fill itself passes through the same watcher, but with the largest count as its text, so the saved entry survives. This works only if countBeforeFill is assigned before setText, because the watcher runs inside that call and redraws the line from the state it finds.

Take a load of 100 in 箱 with 40 in the field. At present a tap on the line does nothing, and the user has to replace 40 by hand. Afterwards the line ends with 点击填入最大数量. A tap saves 40, writes 100 and switches the hint to 点击恢复原数量. The next tap clears the saved text, writes 40 and the first hint returns.

Now suppose that after the fill the user adds a zero, giving 1000. The watcher sees text that is not 100 and forgets the 40. It redraws the line and then clamps, which calls it again with 100. That inner call finds the largest count and no saved entry, so the line ends up with no hint. That is right, since a tap could neither fill nor undo anything. Refreshing before the clamp is safe because any clamp triggers a later refresh with the final text.

The same state without a hint covers a user who types the full count by hand, and a field prefilled with it. The header comment says the field is prefilled from TkJs, and that happens before the watcher is attached, so bindViews has to draw the line itself once the prefill is done. I call the same refresh method there, at the spot where the text is set now, and the initial hint then matches the initial field.

A prefilled count above the load is an odd but possible input. With a load of 100 and 120 in the field, the tap writes 100, and the undo writes 120, which the watcher promptly clamps to 100 with its usual toast. The dialog ends on an acceptable value and no undo is left over. I do not add a special case for it, because the watcher is already the authority on what the field may hold.

A load of zero has nothing to fill, and the confirm check refuses a count of 0 with 腾空数量必须大于0. Offering a tap that leads to that message would be silly. So the listener is attached only for a positive piece count, and the hint is withheld on the same condition. For such an item the line reads as it does today. For every other item the part before the hint is still built with the same format string and the same two values.

For callers nothing moves. NewEditReturnInfoActivity creates the dialog with itself, a detail item and an OnReturnCountConfirmListener, and neither the constructor nor that interface changes. A tap only alters the text in the field, so the count still has to go through the confirm button and its checks. The longer line could wrap on a narrow screen, which should be checked against the layout.

Tests should pin down the pairs of taps and the moment undo expires. With a load of 100, a field of 40 should go to 100 and back to 40, and an empty field should go to 100 and back to empty. An edit after the fill should remove the undo, even when the field returns to 100. A load of 150000 should fill 99999 without a toast, and a load of 0 should show no hint and ignore taps.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen for entering how many empty units to record for one
  * returned-goods detail item. The entry is capped by the item's piece count and by 99999.
  * bindViews derives the unit title from the item's sell unit and prefills the field from TkJs.
- * setListeners then attaches close, help, a clamping text watcher and the confirm check. Confirm
+ * setListeners then attaches close, help, the load line, a clamping text watcher and the confirm
+ * check. A tap on the load line fills in the largest accepted count, and a second tap brings back
+ * the earlier entry as long as the field has not been edited in between. Confirm
  * passes the entered text to the listener and dismisses, so the caller receives a string rather
  * than a number.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,21 @@
  * 退货弹框
  */
 public class ReturnGoodsDialog extends Dialog{
+    /**
+     * Upper limit for the entered count, whatever the size of the load.
+     */
+    private static final int MAX_COUNT = 99999;
+
+    /**
+     * Shows the load quantity, followed by a hint telling what a tap on the line does.
+     */
+    private TextView cargoCountText;
+    /**
+     * The text that a tap on the load line replaced, possibly empty. It is null when there is
+     * nothing to bring back.
+     */
+    private String countBeforeFill;
+
     private ImageView closeImage;
     private ImageView helpImage;
     private TextView confirmText;
@@ -110,15 +130,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
+                // Any other text means the field was edited after the fill, so the saved entry
+                // is out of date.
+                if (!getLargestCount().equals(trim)) {
+                    countBeforeFill = null;
+                }
+                // A clamp below fires this watcher again, which refreshes the line once more.
+                refreshCargoCountText();
                 if (!TextUtils.isEmpty(trim)) {
                     try {
                         if (Integer.parseInt(trim) > item.getPiececount()) {
                             ToastHelper.showToast("腾空数量不能大于载货数量");
                             countEdit.setText(String.valueOf(item.getPiececount()));
                             countEdit.setSelection(countEdit.length());
-                        }else if (Integer.parseInt(trim) > 99999) {
+                        }else if (Integer.parseInt(trim) > MAX_COUNT) {
                             ToastHelper.showToast("腾空数量最大值为99999");
-                            countEdit.setText(String.valueOf(99999));
+                            countEdit.setText(String.valueOf(MAX_COUNT));
                             countEdit.setSelection(countEdit.length());
                         }
                     } catch (Exception e) {
@@ -127,6 +154,17 @@
                 }
             }
         });
+
+        // 点击载货数量可填入最大数量，再次点击恢复原数量
+        // Without a load there is nothing to fill in, so the line stays plain text.
+        if (item.getPiececount() > 0) {
+            cargoCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLargestCount();
+                }
+            });
+        }
 
         // 获取确认按钮并设置点击监听器
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +194,7 @@
                         ToastHelper.showToast("腾空数量必须大于0");
                         return;
                     }
-                    if (count > 99999) {
+                    if (count > MAX_COUNT) {
                         ToastHelper.showToast("腾空数量最大值为99999");
                         return;
                     }
@@ -178,7 +216,7 @@
         TextView titleView2 = findViewById(R.id.title2);
         closeImage = findViewById(com.alvolor.brm.buyer.R.id.closeIv);
         helpImage = findViewById(R.id.ivWenHao);
-        TextView cargoCountText = findViewById(R.id.tvZhsl);
+        cargoCountText = findViewById(R.id.tvZhsl);
         confirmText = findViewById(com.alvolor.brm.buyer.R.id.confirmTv);
         countEdit = findViewById(R.id.etCount);
 
@@ -214,10 +252,70 @@
             countEdit.setText(item.getTkJs() + "");
         }
 
-        cargoCountText.setText(String.format("载货数量%s%s",
+        refreshCargoCountText();
+    }
+
+    /**
+     * The largest count the dialog accepts, as text for the field: the piece count, or MAX_COUNT
+     * when the load is bigger than that.
+     */
+    private String getLargestCount() {
+        if (item.getPiececount() > MAX_COUNT) {
+            return String.valueOf(MAX_COUNT);
+        }
+        return String.valueOf(item.getPiececount());
+    }
+
+    /**
+     * Fills in the largest count, or brings back the entry that the last fill replaced. A largest
+     * count that was typed or prefilled has no earlier entry, and then nothing happens.
+     */
+    private void toggleLargestCount() {
+        String largestCount = getLargestCount();
+        String currentCount = countEdit.getText().toString();
+        if (!largestCount.equals(currentCount)) {
+            // Saved before the text is set, because the watcher runs inside setText and reads it.
+            countBeforeFill = currentCount;
+            replaceCount(largestCount);
+        } else if (countBeforeFill != null) {
+            String previousCount = countBeforeFill;
+            countBeforeFill = null;
+            replaceCount(previousCount);
+        }
+    }
+
+    private void replaceCount(String count) {
+        countEdit.setText(count);
+        countEdit.setSelection(countEdit.length());
+    }
+
+    /**
+     * Tells what a tap on the load line does now; empty when a tap has no effect.
+     */
+    private String getCargoHint() {
+        if (item.getPiececount() <= 0) {
+            return "";
+        }
+        if (!getLargestCount().equals(countEdit.getText().toString())) {
+            return "点击填入最大数量";
+        }
+        return countBeforeFill != null ? "点击恢复原数量" : "";
+    }
+
+    private void refreshCargoCountText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("载货数量%s%s",
                 MoneyFormatter.formatRoundedMoney(item.getPiececount()),
                 item.getSellPieceUnit()
         ));
+        String hint = getCargoHint();
+        if (!TextUtils.isEmpty(hint)) {
+            text.append(" ");
+            int hintStart = text.length();
+            text.append(hint);
+            // 下划线提示可点击
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cargoCountText.setText(text);
     }
 
     private void configureWindow() {
